The find-phone alert can go off without being heard. It rings at whatever alarm volume the phone has, so a phone with alarms turned down or off only vibrates. It also commits to one sound, and if that sound cannot be played there is no ringing at all.

The alert should be loud whatever the alarm volume is, and should move on to another system sound when one fails. Afterwards, however the alert ends, the owner's alarm volume must be back where it was. Pressing a volume key must still silence the alert. An alarm volume already at or near the top stays untouched.

The whole point of this class is that somebody who has lost a phone can hear it, so I start from what decides whether it is audible. In startRinging the player is put on the alarm stream and given setVolume(1.0f, 1.0f). That call only scales the player relative to its stream, so the actual loudness is the alarm level the owner last chose. Nothing in the ringing code reads or changes that level.

Take a phone whose alarm level is 1 on a scale with a maximum of 7. Under the present lines the sound loops at level 1, which will not carry out of a sofa cushion. At level 0 it plays in silence and only the vibration is left. Somebody who never uses alarms can easily have the level there without knowing it.

The second way to lose the sound is the choice of source. The code asks for the ringtone, then the alarm, then the notification sound, but moves on only when the path is empty. The first non-empty path is final. If setDataSource(path) throws, the matching URI is tried, but prepare sits outside that inner guard, so a file that opens and then fails to prepare lands in the outer catch, which logs and gives up.

So with a damaged ringtone file and a perfectly good alarm sound, today's result is silence plus vibration. The same happens when no type gives a path and the system default ringtone cannot be opened, which is probably the case when the owner has set the ringtone to none. In both cases a usable sound may well exist one step further along.

For the level, I raise the alarm stream itself for the duration of the alert. Moving the player to another stream would only swap one owner setting for another, and the ring stream is the one most likely to be muted on a lost phone. Amplifying the player is no way out either, since setVolume is already at full scale. The alarm stream is the right one; it just has to be turned up and later put back.

The awkward part is the volume receiver. It calls stop on any VOLUME_CHANGED_ACTION, and raising the level sends exactly that broadcast, so a plain setStreamVolume would make the alert silence itself straight away. The receiver therefore has to tell our change from the owner's. The broadcast carries the stream type and the new value as extras, and I read them by their literal names, as the action already is.

The test for an own change can be simple: the stream is the alarm stream and the value equals the level we set. Once the stream sits at that level, any change by the owner moves it to a different value, so a real key press cannot look like ours. This is better than ignoring broadcasts for a short time after starting, because a timed window would swallow a quick key press and could still miss a late broadcast.

I aim for one step below the maximum instead of the maximum. At the very top, volume-up has nowhere to go and may produce no change to react to. With a maximum of 7 the target is 6, so up gives 7 and down gives 5, and both stop the alert. If the owner is already at 6 or 7, nothing is raised and nothing is ignored, so every broadcast stops the alert as it does now.

With the earlier phone at level 1, the new lines remember 1, set 6, and drop the broadcast that reports value 6 on the alarm stream. The owner presses volume-down, the broadcast reports 5, stop runs, and the level goes back to 1. It does not stay at 5, because that press was meant to silence the alert, not to choose a new alarm volume.

Putting the level back has to survive everything stop can run into. The steps there share one try, and a throwing step skips those after it, so I restore in a finally. That also places it after unregisterReceiver on the normal path, which keeps the restoring change from reaching our own receiver. A repeated stop has nothing remembered and leaves the volume alone; this matters because both FindPhoneDialogFragment and FindPhoneControlService call stop, so two calls for one alert are quite possible.

A second start while the alert is running must not remember the raised level as if it were the owner's. raise returns early when a level is already held, so 1 stays the value to go back to. I also read the level back after setting it: on a device with fixed volume it has not moved, and then nothing is held. If the system refuses the change with an exception, it is logged and the alert goes on at the old level. The methods are synchronized since I do not want to assume that start and the receiver share a thread.

For the sources I keep today's order and make each one an attempt that reports success. Every type with a path is tried by path and then by URI, then come the system default ringtone, alarm and notification sounds. When the first path works, the same sound plays as before. Each attempt builds its own MediaPlayer and releases it on failure, so no half-configured player is carried into the next try. The damaged ringtone now fails twice and the alarm sound starts. Releasing the current player is the same work in stop and startRinging, so both share one helper.

Some limits remain. If the process dies in the middle of an alert, the raised level stays, and I accept that for a window of 30 seconds instead of persisting state. A sound that starts and breaks later is not replaced. A stop followed at once by a new start could in theory receive the late broadcast of the restored level and end early; that is worth trying on a device.

A test should pin down the level after raise for 0, 1, 6 and 7 out of 7, that a broadcast with the alarm stream and value 6 does not stop the alert while value 5 or another stream does, and that two starts followed by two stops end at the first level. For the sound, a ringtone that fails in prepare should lead to the alarm sound, and when all sources fail the vibration should still run. The existing call to stop in FindPhoneControlServiceTest needs nothing new, because without a held level restore returns before touching the context.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that drives the find-phone alert. startFindPhone registers a volume-key
- * receiver, shows either FindPhoneActivity or a high-priority notification, and starts looping
- * alarm sound with repeating vibration. A FindPhoneWatcher checks every second and calls stop
- * after 30 seconds. stop is also called by the dialog's confirm button and by the volume receiver.
- * stop releases the player, cancels vibration and the notification, abandons audio focus,
- * unregisters the receiver and posts message type 620 so the activity finishes.
+ * receiver, shows either FindPhoneActivity or a high-priority notification, raises the alarm
+ * volume and starts looping alarm sound with repeating vibration. A FindPhoneWatcher checks every
+ * second and calls stop after 30 seconds. stop is also called by the dialog's confirm button and by
+ * the volume receiver. stop releases the player, cancels vibration and the notification, abandons
+ * audio focus, unregisters the receiver, posts message type 620 so the activity finishes, and puts
+ * the alarm volume back.
  */
 package com.lanmenix.link.findphone;
 
@@ -74,6 +75,11 @@
     Device device;
     private MediaPlayer mediaPlayer;
     /**
+     * Holds the owner's alarm volume while an alert is running. startRinging raises the volume and
+     * stop restores it.
+     */
+    private final AlarmVolumeBoost volumeBoost = new AlarmVolumeBoost();
+    /**
      * The notification fallback built in startFindPhone. handleFindPhoneMessage removes it once
      * FindPhoneActivity has been created.
      */
@@ -84,6 +90,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+                // Raising the alarm volume sends this broadcast too and must not end the alert.
+                if (FindPhoneHelper.this.volumeBoost.isOwnChange(intent)) {
+                    return;
+                }
                 FindPhoneHelper.this.stop();
             }
         }
@@ -111,24 +121,13 @@
     /**
      * The teardown steps run in order inside one try. If a step throws, the steps after it are
      * skipped, but cancelNotification still runs in the catch. A second stop makes
-     * unregisterReceiver throw IllegalArgumentException, which ends up here.
+     * unregisterReceiver throw IllegalArgumentException, which ends up here. The alarm volume is
+     * restored in the finally, whatever happened before.
      */
     public void stop() {
         LogUtil.saveVerbose("stopFindPhone -- ");
         try {
-            if (this.mediaPlayer != null) {
-                try {
-                    if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The field is nulled after release, so startRinging builds a fresh player next
-                // time.
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            releasePlayer();
             if (this.vibrator != null && this.vibrator.hasVibrator()) {
                 stopVibration();
             }
@@ -146,6 +145,9 @@
             e.printStackTrace();
             LogUtil.saveDebug("stopFindPhone exception " + e.getMessage());
             cancelNotification();
+        } finally {
+            // Runs after unregisterReceiver, so the restoring change does not come back to us.
+            this.volumeBoost.restore(this.context);
         }
     }
 
@@ -273,75 +275,22 @@
 
     /**
      * Any running watcher is removed first, so the 30-second window restarts with this call. The
-     * player is always released and rebuilt. Its isPlaying call is guarded because it can throw on
-     * a player in a bad state; in that case the player is replaced before the release.
+     * player is always released and rebuilt. Vibration and the watcher start even if no sound could
+     * be played.
      */
     private void startRinging() {
         if (this.watcher != null) {
             this.handler.removeCallbacks(this.watcher);
         }
-        String path = null;
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-        }
-        boolean playing = false;
-        try {
-            playing = this.mediaPlayer.isPlaying();
-        } catch (Exception ignored) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            this.mediaPlayer = new MediaPlayer();
-        }
-        if (playing) {
-            this.mediaPlayer.stop();
-        }
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-        this.mediaPlayer = new MediaPlayer();
-        try {
-            // Ringtone first, then alarm, then notification sound
-            Uri ringtoneUri = getRingtoneUri(RingtoneManager.TYPE_RINGTONE);
-            if (ringtoneUri != null) {
-                path = FileUtil.getPathFromUri(this.context, ringtoneUri);
-            }
-            if (TextUtils.isEmpty(path)) {
-                ringtoneUri = getRingtoneUri(RingtoneManager.TYPE_ALARM);
-                if (ringtoneUri != null) {
-                    path = FileUtil.getPathFromUri(this.context, ringtoneUri);
-                }
-            }
-            if (TextUtils.isEmpty(path)) {
-                ringtoneUri = getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION);
-                if (ringtoneUri != null) {
-                    path = FileUtil.getPathFromUri(this.context, ringtoneUri);
-                }
-            }
-            LogUtil.debugAndSave("FINDPHONE path=" + path, LogUtil.tagSuffix);
-            // With no file path, the system default ringtone URI is played. If opening the path
-            // throws, the URI that produced the path is tried instead.
-            if (TextUtils.isEmpty(path)) {
-                this.mediaPlayer.setDataSource(this.context, Settings.System.DEFAULT_RINGTONE_URI);
+        releasePlayer();
+        // Raised before the player starts, so the sound is loud from its first second.
+        this.volumeBoost.raise(this.context);
+        try {
+            if (startAlertSound()) {
+                ((AudioManager) this.context.getSystemService("audio")).requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             } else {
-                try {
-                    this.mediaPlayer.setDataSource(path);
-                } catch (Exception ignored) {
-                    this.mediaPlayer.setDataSource(this.context, ringtoneUri);
-                }
-            }
-            // The alarm legacy stream type makes playback follow the alarm volume rather than the
-            // media volume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build());
-            } else {
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            }
-            // Looping keeps the sound going until stop is called by the user, the volume receiver
-            // or the watcher.
-            this.mediaPlayer.setLooping(true);
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
-            ((AudioManager) this.context.getSystemService("audio")).requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            this.mediaPlayer.setVolume(1.0f, 1.0f);
+                LogUtil.debugAndSave("FINDPHONE no playable sound", LogUtil.tagSuffix);
+            }
         } catch (Exception e) {
             LogUtil.debugAndSave("FINDPHONE Exception MESSAGE=" + e.getMessage(), LogUtil.tagSuffix);
             e.printStackTrace();
@@ -366,6 +315,91 @@
         this.handler.postDelayed(this.watcher, 0);
     }
 
+    /**
+     * isPlaying is guarded because it can throw on a player in a bad state. The player is released
+     * in any case.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+    }
+
+    /**
+     * Tries the ringtone, then the alarm, then the notification sound, each by its file path and
+     * then by its URI. A type without a file path is passed over. The system default sounds come
+     * last. Returns false if none of them could be started.
+     */
+    private boolean startAlertSound() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = null;
+            String path = null;
+            try {
+                uri = getRingtoneUri(type);
+                if (uri != null) {
+                    path = FileUtil.getPathFromUri(this.context, uri);
+                }
+            } catch (Exception e) {
+                LogUtil.debugAndSave("FINDPHONE Exception MESSAGE=" + e.getMessage(), LogUtil.tagSuffix);
+            }
+            LogUtil.debugAndSave("FINDPHONE path=" + path, LogUtil.tagSuffix);
+            if (!TextUtils.isEmpty(path) && (playSound(path, uri) || playSound(null, uri))) {
+                return true;
+            }
+        }
+        Uri[] defaults = {Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_ALARM_ALERT_URI, Settings.System.DEFAULT_NOTIFICATION_URI};
+        for (Uri uri : defaults) {
+            if (playSound(null, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the path, or the URI when path is null. Each attempt uses its own player, which becomes
+     * the current one only once it has started and is released if anything fails.
+     */
+    private boolean playSound(String path, Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (path != null) {
+                player.setDataSource(path);
+            } else {
+                player.setDataSource(this.context, uri);
+            }
+            // The alarm legacy stream type makes playback follow the alarm volume rather than the
+            // media volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            // Looping keeps the sound going until stop is called by the user, the volume receiver
+            // or the watcher.
+            player.setLooping(true);
+            player.setVolume(1.0f, 1.0f);
+            player.prepare();
+            player.start();
+            this.mediaPlayer = player;
+            return true;
+        } catch (Exception e) {
+            LogUtil.debugAndSave("FINDPHONE Exception MESSAGE=" + e.getMessage(), LogUtil.tagSuffix);
+            player.release();
+            return false;
+        }
+    }
+
     private void stopVibration() {
         if (this.vibrator != null) {
             try {
@@ -411,6 +445,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the alarm stream up for the length of an alert and puts the owner's level back
+     * afterwards.
+     */
+    private static class AlarmVolumeBoost {
+        private static final int NOT_RAISED = -1;
+        private int savedLevel = NOT_RAISED;
+        private int raisedLevel = NOT_RAISED;
+
+        /**
+         * Stays one step below the maximum, so that both volume keys still change the level and
+         * stop the alert. A level that is already that high is left alone. While a level is held,
+         * a further call keeps it.
+         */
+        synchronized void raise(Context context) {
+            if (this.savedLevel != NOT_RAISED) {
+                return;
+            }
+            try {
+                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                int target = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) - 1);
+                if (current >= target) {
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+                // A device with fixed volume ignores the call, and then there is nothing to restore.
+                int reached = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                if (reached != current) {
+                    this.savedLevel = current;
+                    this.raisedLevel = reached;
+                }
+            } catch (Exception e) {
+                LogUtil.saveDebug("findPhone raise volume error " + e.getMessage());
+            }
+        }
+
+        synchronized void restore(Context context) {
+            if (this.savedLevel == NOT_RAISED) {
+                return;
+            }
+            int level = this.savedLevel;
+            this.savedLevel = NOT_RAISED;
+            this.raisedLevel = NOT_RAISED;
+            try {
+                ((AudioManager) context.getSystemService("audio")).setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+            } catch (Exception e) {
+                LogUtil.saveDebug("findPhone restore volume error " + e.getMessage());
+            }
+        }
+
+        /**
+         * The stream already sits at the raised level, so a key press always reports another value.
+         */
+        synchronized boolean isOwnChange(Intent intent) {
+            return this.raisedLevel != NOT_RAISED
+                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_ALARM
+                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1) == this.raisedLevel;
+        }
     }
 
     // Stops the ringing once it has been going for 30 seconds
